In landscape, the bottom offset for views anchored above the navigation bar is wrong. Phones commonly place the bar on the left or right edge there, yet we still return a full bar height, so bottom views float above empty space. Where the bar does stay at the bottom, we report the portrait height even if the platform defines a different landscape one. The bottom offset should be zero when the bar stands at the side, and the reported bar height should follow the current orientation. Portrait results must stay as they are.

The offset exists so that a view pinned to the bottom of the screen can be raised clear of the system navigation bar. Once gesture navigation has been ruled out, getNavigationBarOffset casts its context to an Activity and hands back whatever getNavigationBarHeightIfVisible gives. That answer depends on whether the bar background view is shown and on a single framework dimension. Nothing in that path asks where the bar is, so a visible bar is silently taken to be a bar at the bottom.

That assumption holds in portrait and breaks in landscape. With button navigation, a phone turned sideways usually keeps the bar on a short edge of the device, which is then the left or right side of the window. The background view is still present and VISIBLE, so the present code returns the full height although the bar covers nothing along the bottom. The splash view takes its offset from getNavigationBarOffset, and it probably uses it as a bottom margin, so its lower controls would sit too high.

The second half of the problem is in getNavigationBarHeight. It always looks up navigation_bar_height, while the platform also has navigation_bar_height_landscape for a bar that stays at the bottom in landscape, as tablets usually show it. The two values are often equal, but a device may define them differently, and then the current figure is the wrong one for the screen being drawn.

To find the side I compare the measured size of the background view. A bar along the bottom spans the window and is much wider than it is tall, and a bar at the side is the reverse. Orientation alone would not do, because a landscape tablet still has its bar at the bottom, and returning 0 there would put content underneath it. The file already reaches this view through android.R.id.navigationBarBackground, so the comparison needs no new source of information, and it describes the actual window instead of guessing from the device type.

Take a phone in landscape whose background view measures 144 wide by 1080 high, with navigation_bar_height at 144 pixels and gesture navigation off. The present lines return 144. With the new lines, isNavigationBarOnSide sees 1080 greater than 144 and the offset becomes 0. Turn the same phone upright, and a view 1080 wide by 144 high fails that comparison, the orientation is not landscape, and the result is 144 exactly as before.

Now take a landscape tablet with a view 2560 wide by 80 high, navigation_bar_height at 96 and navigation_bar_height_landscape at 80. Today the offset is 96, which leaves 16 pixels of needless gap. Under the new lines the bar is not at the side, so the height is still read, and the landscape name is tried first and gives 80. If that name does not resolve, or resolves to 0, the code goes on to navigation_bar_height and gives 96, so no device loses a value it gets now.

The one weak moment is before the first layout, when the background view may exist with a width and height of 0. Because the comparison is strict, 0 against 0 counts as a bottom bar, and the caller gets a height just as it does today. Assuming the side would be worse, since it could leave content beneath a real bottom bar in portrait. The cost is that a landscape phone asking that early still gets a nonzero offset, so when the splash view asks for its offset still has to be checked. An absent view also answers false, and the visibility check then yields 0 as it already does.

I put the side check in getNavigationBarOffset and leave getNavigationBarHeightIfVisible without it. The latter promises a height whenever the bar is shown, and a side bar is shown, so changing it would contradict its name. Its comment does invite callers to add the result to a margin, though, so it should now say that it does not consider the edge and point to getNavigationBarOffset for bottom margins. Its value, like that of getNavigationBarHeight, will follow the landscape dimension, which is the one difference direct callers of either can notice.

The lookup by name moves into a small private helper, since two dimension names now need the same treatment of a missing resource. The new side check can be public like its neighbours, as a caller laying out side controls may want the same answer. The cast to Activity keeps its place and its behaviour: a context that is not an Activity still fails there as the comment warns, and I am not widening what the method accepts. The header comment has to change too, because it names navigation_bar_height as the only possible result.

A test should pin down four cases with gesture navigation off: a wide visible view in portrait returns navigation_bar_height, a tall visible view returns 0, a wide visible view in landscape returns the landscape dimension, and the same view without that dimension returns the ordinary one. A fifth with a visible view of size 0 by 0 should expect a nonzero height, so that nobody later loosens the strict comparison and hides content before layout has run.

@@ -2,13 +2,15 @@
  * Computes how far bottom-anchored views must be raised to clear the system navigation bar.
  * getNavigationBarOffset first reads a brand-dependent gesture-navigation flag from
  * Settings.Global and returns 0 when that flag is nonzero. Otherwise it returns the framework
- * navigation_bar_height dimension, but only when the activity's navigation bar background view
- * exists and is shown.
+ * navigation bar height for the current orientation, but only when the activity's navigation bar
+ * background view exists, is shown and lies along the bottom edge. A bar standing on the left or
+ * right edge, as phones commonly place it in landscape, covers nothing at the bottom and gives 0.
  */
 package com.priratia.xgfe.android.kmall.splash.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,7 +26,9 @@
 
     /**
      * Yields 0 instead of the height when the bar view is absent, GONE or INVISIBLE, so callers
-     * can add the result to a margin without checking.
+     * can add the result to a margin without checking. The edge the bar stands on is not
+     * considered here; for a bottom margin use getNavigationBarOffset, which also gives 0 for a
+     * bar at the side.
      */
     public static int getNavigationBarHeightIfVisible(Activity activity) {
         if (hasNavigationBarVisible(activity)) {
@@ -59,13 +63,28 @@
     }
 
     /**
-     * 获取导航栏高度
+     * 获取导航栏高度，横屏时优先取横屏高度
      */
     public static int getNavigationBarHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A device without a usable landscape height falls through to the ordinary one.
+            int landscapeHeight = getFrameworkDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getFrameworkDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 按名称读取系统尺寸，资源不存在时返回 0
+     */
+    private static int getFrameworkDimension(Context context, String name) {
         int result = 0;
         // The framework dimen is looked up by name at runtime; getIdentifier returns 0 when no
-        // such resource exists, which leaves the height at 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // such resource exists, which leaves the result at 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -81,7 +100,12 @@
         }
         // The context must be an Activity on this path because it is cast; a non-Activity Context
         // would throw ClassCastException here.
-        return getNavigationBarHeightIfVisible((Activity) context);
+        Activity activity = (Activity) context;
+        if (isNavigationBarOnSide(activity)) {
+            // The bar takes up width, not height, so bottom views have nothing to clear.
+            return 0;
+        }
+        return getNavigationBarHeightIfVisible(activity);
     }
 
     /**
@@ -98,6 +122,19 @@
     }
 
     /**
+     * 导航栏是否位于屏幕侧边
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        final View navigationBarBackground = activity.findViewById(android.R.id.navigationBarBackground);
+        if (navigationBarBackground == null) {
+            return false;
+        }
+        // A bar along the bottom is wider than tall, one on the left or right edge is taller than
+        // wide. Before the first layout both sizes are 0 and the bar counts as a bottom one.
+        return navigationBarBackground.getHeight() > navigationBarBackground.getWidth();
+    }
+
+    /**
      * 是否有手势功能
      */
     public static boolean isGestureNavigationEnabled(Context context) {
